The byte helpers can turn bytes into uppercase hex in five layouts (plain, colon-separated, colon-separated in reverse order, space-separated and single-digit dotted) and can turn the low 16 bits of an int into four hex digits, but none of these strings can be turned back into bytes or a number. Code that stores a MAC address, firmware version or payload as hex has no way to recover the bytes and would need its own ad hoc parsing. Each layout should be readable back into exactly what produced it. Malformed text should be logged and rejected rather than throw.

The class is the program's one place for formatting bytes as hex. intToHex writes the low 16 bits of an int as four digits. bytesToHex writes two uppercase digits per byte with nothing between them. bytesToHexColon puts a colon between bytes. bytesToHexReversed does the same but walks the array from last to first. bytesToHexSpaced puts a space after every byte, the last one included. bytesToDottedHex puts a dot between single hex digits. Every one of these only goes one way. Scanned MAC addresses are turned into reversed or colon strings, and payloads and dial data are logged or stored as plain hex. Anything that later needs those bytes back, such as a remembered MAC to match a new scan against, has nothing here to call.

I want one reader per layout, each the exact inverse of its formatter, so that formatting a byte array and reading the string back gives an equal array. Each reader sits next to the formatter it reverses. That keeps the pairing obvious and puts the documented example of each layout right beside its parser.

I build everything on a small private helper that maps one character to its value from 0 to 15 and returns -1 for anything else. Both uppercase and lowercase digits are accepted. The formatters always write uppercase, but hand-typed or foreign strings often use lowercase, and rejecting them would help nobody. I considered Character.digit(c, 16), but it also accepts non-ASCII digit characters, and these strings only ever hold ASCII. Integer.parseInt on two-character pieces is worse. It throws NumberFormatException, which this class avoids everywhere, and it accepts a sign, so "+1" or "-1" would slip through as bytes.

For errors I follow the class's own convention. The header comment says bad lengths or offsets give a logged value instead of an exception, and bytesToUnsignedBig and readUnsignedFromInts log through Logger.e and return 0. Every byte reader therefore logs and returns null for null input, a wrong length, a non-hex character or a misplaced separator. An empty string is different. Each formatter turns an empty array into "", so reading "" gives back a new byte[0] rather than null. That keeps the round trip exact and lets a caller tell "nothing there" from "garbage".

The plain reader requires an even number of characters and decodes pairs. For example, "01AB" becomes {0x01, (byte) 0xAB}, "01ab" gives the same, "1AB" is rejected for its odd length, and "0G" is rejected because G is not a digit. I do not trim whitespace. The formatter never writes any, and silently trimming would hide a caller passing the wrong layout.

The colon, reversed and spaced layouts share one shape: two digits per byte with one separator character between bytes. A private helper takes the text, the separator and the caller's name for the log message. It handles that shape once. n bytes take 2n digits and n - 1 separators, so the length must be 3n - 1, which means (length + 1) % 3 must be 0. A string of length 1 fails that test, length 2 gives one byte, and length 5 gives two. Byte i starts at position 3i. Its separator sits at 3i + 2, which is checked only while it lies inside the string, so the last byte needs none. For example, "01:AB" passes with length 5 and gives {0x01, (byte) 0xAB}. "01:AB:" has length 6 and is rejected, as is "01-AB", which has the wrong separator at position 2.

The colon reader is that helper with ':'. The reversed reader calls it with ':' and then swaps the array end for end, so "AB:01", which is what bytesToHexReversed writes for {0x01, (byte) 0xAB}, reads back as {0x01, (byte) 0xAB}. A MAC string from the scanner thus comes back in the byte order the scanner saw.

The spaced layout ends with a space after the last byte, as in "01 AB ". Rather than teach the shared helper about a trailing separator, the spaced reader strips one trailing space and then parses with ' '. I also accept the string without that trailing space, because logged hex is often copied or trimmed. The strip only happens when the string is longer than one character. A lone " " therefore reaches the helper as a length-1 string and is rejected, instead of collapsing to "" and coming back as an empty array. "01 AB " and "01 AB" both give {0x01, (byte) 0xAB}, and "01  AB" is rejected because of its length.

The dotted layout is the odd one, because a dot sits between single digits rather than between bytes. n bytes take 2n digits and 2n - 1 dots, so the length must be 4n - 1, and I check (length + 1) % 4 == 0. I walk the string, collect the characters at even positions, demand a '.' at every odd position, and hand the collected digits to the plain reader. That reader then rejects any non-digit, so the digit check lives in one place. "1.A.2.B" gives {0x1A, 0x2B}. "1.A.2" has length 5 and is rejected, because it holds an odd number of digits and cannot make whole bytes. "1A.2B" fails the length test too.

The counterpart of intToHex reads back exactly what it writes: four hex digits, big-endian. I reuse the plain reader, require exactly two bytes, and read them with readUnsignedShort, which already does the big-endian combination. "1A2B" gives 0x1A2B, which is 6699. "FFFF" gives 65535. Any other length, such as "1A" or "01A2B", is logged and gives 0. That 0 cannot be told apart from "0000", but bytesToUnsignedBig has the same ambiguity and the class comment already says bad input mostly gives a logged 0. Returning -1 would break that convention for one method. Because intToHex drops everything above 16 bits, 0x10000 formats as "0000" and reads back as 0. The reader restores the 16-bit value, not the original int, and its comment says so.

Nothing existing changes behaviour. The formatters, readers and file loader keep their code, and every current call site compiles and gets the same values. bytesToHex gains a doc comment that points at its reader, and the class header comment now also mentions parsing and names malformed hex text among the inputs that give a logged null or 0. The new methods are all static and additive, so no caller has to change.

A test should pin the round trip for each pair on a few arrays: empty, one byte, bytes with the high bit set such as (byte) 0xFF and (byte) 0x80, and a six-byte MAC-like array. For each layout it should compare the read-back array with the original. It should also check that lowercase input reads the same as uppercase. The rejection cases should each give null: null input, an odd digit count, a non-hex character, a wrong separator, a trailing colon, the lone space for the spaced reader, and "1.A.2" for the dotted one. For the int reader it should check "1A2B" to 6699, "0000" to 0, "FFFF" to 65535, and that a two-digit string gives 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for byte arrays. They join and slice arrays, read big-endian unsigned values from
- * bytes or from ints that hold bytes, and format bytes as uppercase hex in several layouts. They
- * also read a whole file into memory. Bad lengths or offsets mostly give a logged 0, a null or an
- * empty string instead of an exception.
+ * bytes or from ints that hold bytes, format bytes as uppercase hex in several layouts and parse
+ * each of those layouts back into bytes. They also read a whole file into memory. Bad lengths,
+ * offsets or hex text mostly give a logged 0, a null or an empty string instead of an exception.
  */
 package app.util2;
 
@@ -51,6 +51,20 @@
     }
 
     /**
+     * Reverses intToHex: reads exactly four hex digits as a big-endian value from 0 to 65535; for
+     * example, "1A2B" gives 6699. Since intToHex keeps only the low 16 bits, this gives back those
+     * bits, not the original int. Any other input is logged and gives 0.
+     */
+    public static int hexToInt(@Nullable String hex) {
+        byte[] bytez = hexToBytes(hex);
+        if (bytez == null || bytez.length != 2) {
+            Logger.e("hexToInt() needs four hex digits:" + hex);
+            return 0;
+        }
+        return readUnsignedShort(bytez, 0);
+    }
+
+    /**
      * Reads the whole array as one big-endian value, so an array longer than 4 bytes gives 0.
      */
     public static long bytesToUnsigned(byte[] src) {
@@ -108,6 +122,23 @@
     }
 
     /**
+     * Reverses bytesToHexReversed; for example, "AB:01" gives {0x01, 0xAB}. Same rules as
+     * hexColonToBytes.
+     */
+    public static byte[] hexReversedToBytes(@Nullable String hex) {
+        byte[] dest = hexSeparatedToBytes(hex, ':', "hexReversedToBytes()");
+        if (dest == null) {
+            return null;
+        }
+        for (int i = 0, j = dest.length - 1; i < j; i++, j--) {
+            byte tmp = dest[i];
+            dest[i] = dest[j];
+            dest[j] = tmp;
+        }
+        return dest;
+    }
+
+    /**
      * Keeps the bytes in order; for example, {0x01, 0xAB} gives "01:AB".
      */
     public static String bytesToHexColon(@NonNull byte[] bytes) {
@@ -126,6 +157,15 @@
     }
 
     /**
+     * Reverses bytesToHexColon; for example, "01:AB" gives {0x01, 0xAB}. Digits may be in either
+     * case. Returns an empty array for "", and logs and returns null for null or any other layout,
+     * such as a trailing colon.
+     */
+    public static byte[] hexColonToBytes(@Nullable String hex) {
+        return hexSeparatedToBytes(hex, ':', "hexColonToBytes()");
+    }
+
+    /**
      * Every byte, including the last, is followed by a space, as in "01 AB ".
      */
     public static String bytesToHexSpaced(@NonNull byte[] bytes) {
@@ -139,6 +179,21 @@
         return builder.toString();
     }
 
+    /**
+     * Reverses bytesToHexSpaced; for example, "01 AB " gives {0x01, 0xAB}. The trailing space may
+     * be missing. Returns an empty array for "", and logs and returns null for null or any other
+     * layout.
+     */
+    public static byte[] hexSpacedToBytes(@Nullable String hex) {
+        if (hex != null && hex.length() > 1 && hex.charAt(hex.length() - 1) == ' ') {
+            hex = hex.substring(0, hex.length() - 1);
+        }
+        return hexSeparatedToBytes(hex, ' ', "hexSpacedToBytes()");
+    }
+
+    /**
+     * Two uppercase hex digits per byte with nothing between them; hexToBytes reads them back.
+     */
     public static String bytesToHex(@NonNull byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return "";
@@ -148,6 +203,34 @@
             builder.append(String.format(Locale.ENGLISH, "%02X", b));
         }
         return builder.toString();
+    }
+
+    /**
+     * Reverses bytesToHex; for example, "01AB" gives {0x01, 0xAB}. Digits may be in either case.
+     * Returns an empty array for "", and logs and returns null for null, an odd number of digits or
+     * any character that is not a hex digit.
+     */
+    public static byte[] hexToBytes(@Nullable String hex) {
+        if (hex == null) {
+            Logger.e("hexToBytes() hex is null!");
+            return null;
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            Logger.e("hexToBytes() odd length:" + length);
+            return null;
+        }
+        byte[] dest = new byte[length / 2];
+        for (int i = 0; i < dest.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                Logger.e("hexToBytes() not a hex digit at:" + (2 * i));
+                return null;
+            }
+            dest[i] = (byte) ((high << 4) | low);
+        }
+        return dest;
     }
 
     /**
@@ -172,6 +255,37 @@
             }
         }
         return builderEnd.toString();
+    }
+
+    /**
+     * Reverses bytesToDottedHex; for example, "1.A.2.B" gives {0x1A, 0x2B}. Returns an empty array
+     * for "", and logs and returns null for null, a missing dot or an odd number of digits.
+     */
+    public static byte[] dottedHexToBytes(@Nullable String dotted) {
+        if (dotted == null) {
+            Logger.e("dottedHexToBytes() dotted is null!");
+            return null;
+        }
+        int length = dotted.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        // n bytes take 2n digits and 2n - 1 dots, so the length must be 4n - 1.
+        if ((length + 1) % 4 != 0) {
+            Logger.e("dottedHexToBytes() bad length:" + length);
+            return null;
+        }
+        StringBuilder digits = new StringBuilder((length + 1) / 2);
+        for (int i = 0; i < length; i++) {
+            char c = dotted.charAt(i);
+            if (i % 2 == 0) {
+                digits.append(c);
+            } else if (c != '.') {
+                Logger.e("dottedHexToBytes() expected '.' at:" + i);
+                return null;
+            }
+        }
+        return hexToBytes(digits.toString());
     }
 
     /**
@@ -285,6 +399,43 @@
 
         // 0xFFFFFFFF to long value
         return value0 & 0x00000000FFFFFFFFL;
+    }
+
+    /**
+     * Parses two hex digits per byte with one separator between bytes and none at either end, as
+     * bytesToHexColon writes them. Returns an empty array for "" and logs and returns null for
+     * null or any other layout.
+     */
+    private static byte[] hexSeparatedToBytes(@Nullable String text, char separator, String caller) {
+        if (text == null) {
+            Logger.e(caller + " text is null!");
+            return null;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        // n bytes take 2n digits and n - 1 separators, so the length must be 3n - 1.
+        if ((length + 1) % 3 != 0) {
+            Logger.e(caller + " bad length:" + length);
+            return null;
+        }
+        byte[] dest = new byte[(length + 1) / 3];
+        for (int i = 0; i < dest.length; i++) {
+            int pos = i * 3;
+            int high = hexDigit(text.charAt(pos));
+            int low = hexDigit(text.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                Logger.e(caller + " not a hex digit at:" + pos);
+                return null;
+            }
+            if (pos + 2 < length && text.charAt(pos + 2) != separator) {
+                Logger.e(caller + " expected '" + separator + "' at:" + (pos + 2));
+                return null;
+            }
+            dest[i] = (byte) ((high << 4) | low);
+        }
+        return dest;
     }
 
     /**
@@ -320,4 +471,21 @@
         }
         return buffer;
     }
+
+    /**
+     * Returns the value 0..15 of one ASCII hex digit, in either case, or -1 for any other
+     * character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
